The device snapshot carries the firmware version and build number only as raw strings, so any code that must decide whether a NAS runs at least some firmware release has to parse them itself. Comparing the strings directly gives wrong answers: "4.10.2" sorts before "4.9", and "5.0" does not match "5.0.0". The snapshot should answer "is this firmware at least X?" by itself. It should compare versions numerically, treat missing trailing components as zero, and let the build number decide only when the versions are equal. Existing fields, equality and text output stay as they are.

Today the class stores the firmware version, build number and build date as plain strings. It offers no way to reason about them beyond equality. Its job is to describe what a NAS is and what it runs. The most common question a client asks of that description is whether the firmware is new enough for some operation. Right now every caller would have to answer that question alone, and the obvious shortcut, `String.compareTo` on `firmwareVersion`, is wrong in ways that are easy to miss.

A concrete case shows the problem. Take a device whose `firmwareVersion` is "4.10.2" and a requirement of "4.9". A lexical comparison reaches the third character and compares '1' with '9', so it reports the device as older. Numerically it is newer, because 10 is greater than 9. A second case is "5.0" against "5.0.0". Those strings are not equal, yet any maintainer would call them the same release. Both errors come from treating a dotted version as text, so the fix belongs here, next to the data. It should not be left to each consumer.

I want the parsing to happen once, when the snapshot is built. The class is a final, immutable value, so it is safe to derive two private fields in the constructor. The first is `firmwareVersionParts`, a `long[]` holding the numeric components of the version. The second is `firmwareBuildValue`, the numeric value of the build number, or -1 when the build number has no digits. Both come only from the strings, so they add no information. I leave `equals`, `hashCode` and `toString` exactly as they are, and I add a short comment in `equals` so nobody later "fixes" the omission. Because the fields are private, the public shape of the class does not change, and the constructor signature stays the same.

For the public surface I add a small family of methods. `compareFirmwareVersion(String)` returns the usual negative, zero or positive result and looks at the version only. `compareFirmware(String, String)` also takes a build number. `isFirmwareAtLeast` has one-argument and two-argument forms, and those are what most callers will actually want. Callers must call these by name, which is why the names are chosen to read naturally at a call site.

The version parser splits on dots and reads the leading digits of each segment. So "4.5.4a" becomes {4, 5, 4}, and a segment with no leading digits counts as zero. I considered rejecting malformed input with an exception. The firmware strings come from the device, though, and the snapshot should never fail to answer because a vendor appended a letter. Lenient parsing with documented rules is the better fit. One consequence is worth stating plainly: a leading prefix such as "v4.5" makes the first component zero. I note this in the helper's comment rather than guess at which prefixes might appear. Null or blank input yields an empty array, and the comparison then treats it as all zeros.

Trailing components are compared as zero when one side is shorter. That is what makes "5.0" and "5.0.0" equal. `String.split` drops trailing empty strings, so "4.5." behaves like "4.5", while an inner empty segment in "4..5" reads as {4, 0, 5}. Both behaviours are reasonable and deterministic.

The build number is a single number, so it reuses the same leading-digits reader. For build numbers, "no digits" has to be distinct from zero, and that is why the reader returns -1 rather than 0. The version parser maps -1 back to 0 for components, because for versions "no digits" and zero mean the same thing. If either side's build number is unknown, `compareFirmware` returns 0 once the versions match, rather than inventing an order. That way an unknown build never blocks `isFirmwareAtLeast`. The build number also only matters when the versions compare equal. A higher build of an older version must not outrank a newer version.

Overflow needs a guard. A hostile or corrupt version string could hold a long run of digits, and `Long.parseLong` would throw. Instead I accumulate the digits by hand and saturate at `Long.MAX_VALUE`. The check `value > (Long.MAX_VALUE - d) / 10` catches the step that would overflow. Once the value is at the maximum, the same check keeps it there. I also test digits with `'0'` to `'9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

I considered a separate value type for versions, one that is comparable and stored as a field. That would add a new public class and change what `firmwareVersion` exposes, or duplicate it. Keeping the parsed form private and offering comparison methods achieves the goal without touching anything callers already read. The build date string stays out of the comparison on purpose. Its format is not evident from the class, and the version and build number are enough to order releases.

The class comment also needs updating. It currently says only that this is an immutable snapshot. It should also mention that the firmware can be compared numerically, so a reader finds the feature from the top of the file.

Here are the new lines applied to the earlier examples. With `firmwareVersion` "4.10.2", `compareFirmwareVersion("4.9")` compares {4, 10, 2} with {4, 9}. It finds 10 against 9 at index 1 and returns a positive number, so `isFirmwareAtLeast("4.9")` is true. With "5.0" stored, `compareFirmwareVersion("5.0.0")` pads the shorter side with zero and returns 0. With version "4.5.4" and build "20230815", `isFirmwareAtLeast("4.5.4", "20230901")` sees equal versions and then compares 20230815 with 20230901, so it returns false. With build "unknown" it returns true, because the build cannot be judged.

Tests should pin these cases down. They should cover multi-digit components, differing lengths with zero padding, suffix letters in a segment, null and blank arguments, build numbers that decide only on version ties, unknown builds on either side, and a very long digit run that must neither throw nor wrap negative. A further test should confirm that two snapshots built from identical strings are still equal and share a hash code. That guards the decision to keep the derived fields out of equality.

Nothing else in the file needs to change for this. The networking, CPU, memory and chassis fields are untouched, and the constructor still assigns every public field as before. The only new work in it is the two derived values. Existing code that constructs, compares or prints the snapshot behaves exactly as today.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable snapshot of NAS hardware and firmware metadata.
+ *
+ * <p>The firmware version and build number can be compared numerically
+ * against a required minimum, so callers need not compare the raw strings.
  */
 public final class NasDeviceStaticInfo {
 
@@ -21,6 +24,15 @@
     public final String firmwareVersion;
     public final String firmwareBuildNumber;
     public final String firmwareBuildDate;
+
+    /**
+     * Numeric components of {@link #firmwareVersion}, e.g. "4.5.4" becomes
+     * {4, 5, 4}. Derived from firmwareVersion, so not part of equality.
+     */
+    private final long[] firmwareVersionParts;
+
+    /** Numeric value of {@link #firmwareBuildNumber}, or -1 if it has none. */
+    private final long firmwareBuildValue;
 
     // -----------------------------------------------------------------------
     // Network
@@ -75,6 +87,45 @@
         this.driveBayCount      = driveBayCount;
         this.pcieEnclosureCount = pcieEnclosureCount;
         this.usbPortCount       = usbPortCount;
+        this.firmwareVersionParts = parseVersionParts(firmwareVersion);
+        this.firmwareBuildValue   = parseLeadingNumber(firmwareBuildNumber);
+    }
+
+    /**
+     * Compares this device's firmware version with the given one.
+     * Versions are compared numerically component by component, so "4.10"
+     * is newer than "4.9", and missing trailing components count as zero,
+     * so "4.5" equals "4.5.0".
+     *
+     * @return a negative number, zero or a positive number as this firmware
+     *         is older than, the same as or newer than {@code otherVersion}
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareParts(firmwareVersionParts, parseVersionParts(otherVersion));
+    }
+
+    /**
+     * Compares this device's firmware with the given version and build
+     * number. The build number only decides when the versions are equal;
+     * a build number without digits on either side counts as unknown and
+     * leaves the result at zero.
+     */
+    public int compareFirmware(String otherVersion, String otherBuildNumber) {
+        int byVersion = compareFirmwareVersion(otherVersion);
+        if (byVersion != 0) return byVersion;
+        long otherBuild = parseLeadingNumber(otherBuildNumber);
+        if (firmwareBuildValue < 0 || otherBuild < 0) return 0;
+        return Long.compare(firmwareBuildValue, otherBuild);
+    }
+
+    /** True if the firmware version is the same as or newer than {@code minimumVersion}. */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return compareFirmwareVersion(minimumVersion) >= 0;
+    }
+
+    /** True if the firmware is the same as or newer than the given version and build. */
+    public boolean isFirmwareAtLeast(String minimumVersion, String minimumBuildNumber) {
+        return compareFirmware(minimumVersion, minimumBuildNumber) >= 0;
     }
 
     @Override
@@ -82,6 +133,7 @@
         if (this == other) return true;
         if (!(other instanceof NasDeviceStaticInfo)) return false;
         NasDeviceStaticInfo o = (NasDeviceStaticInfo) other;
+        // firmwareVersionParts and firmwareBuildValue derive from the strings below
         return serverName.equals(o.serverName)
             && displayModelName.equals(o.displayModelName)
             && serialNumber.equals(o.serialNumber)
@@ -134,4 +186,50 @@
             + ", pcieEnclosureCount=" + pcieEnclosureCount
             + ", usbPortCount=" + usbPortCount + ")";
     }
+
+    /**
+     * Splits a dotted version string into numeric components. Each component
+     * takes its leading digits only, so "4.5.4a" gives {4, 5, 4}; a component
+     * without leading digits (such as "v4") counts as zero. Null or blank
+     * input gives no components.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) return new long[0];
+        String[] segments = version.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            long value = parseLeadingNumber(segments[i]);
+            parts[i] = value < 0 ? 0 : value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading ASCII digits of {@code text}, ignoring surrounding
+     * spaces. Returns -1 when there are none; values too large for a long
+     * saturate at Long.MAX_VALUE.
+     */
+    private static long parseLeadingNumber(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < s.length() && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+            int d = s.charAt(digits) - '0';
+            value = value > (Long.MAX_VALUE - d) / 10 ? Long.MAX_VALUE : value * 10 + d;
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
+    /** Compares component arrays, treating missing trailing components as zero. */
+    private static int compareParts(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return Long.compare(x, y);
+        }
+        return 0;
+    }
 }
